While an episode is buffering, the player screen leaves the episode buttons usable. A user can tap into another episode while the first one is still loading. The only thing that touches those buttons today is the ready state, which turns them on. Nothing ever turns them off for the duration of a load.

I want an opt-in way to keep the episode buttons locked while the player buffers. The lock must lift again when playback becomes ready, when it ends, or when the player reports an error, so the user is never stuck. Screens that don't opt in must behave exactly as they do now.

The listener maps ExoPlayer callbacks onto the player fragment. In onPlayerStateChanged, STATE_BUFFERING hides the error state and sets the play and pause images to resource 0. STATE_READY calls fragment.setEpisodeButtonsEnabled(true), makes the video surface visible, hides the error state and restores the two images. STATE_ENDED only hides the error state. onPlayerError picks an icon and message per error type and calls showErrorState(true, ...). When the error object is null, it does nothing.

The gap is in how the episode buttons are handled. The listener can turn them on but never off. Buffering is the one phase where the player is busy and a second load is least welcome, yet nothing happens to the buttons there. Whatever disables them before a load probably lives in the fragment, if anywhere. The listener itself gives no way to hold them off for the whole time the player is waiting for data.

I want this to be an option rather than a new default. The fragment constructs the listener with just itself, and the tests do the same with new PlayerEventListener(fragment). Those calls must keep today's behaviour. So the existing one-argument constructor stays and delegates to a new two-argument one with false. The new flag sits as a public final boolean next to the public final fragment field, matching how that field is exposed. Callers that want the lock pass true.

A simpler route is to disable the buttons on buffering and rely on the existing setEpisodeButtonsEnabled(true) in the ready branch. I reject that because ready is not the only way a buffering phase ends. A load can fail. Then the callbacks that arrive are onPlayerError and probably an idle state, and neither touches the buttons. The user would see the no-internet or general error screen with every episode button dead and no way to pick another episode. That is worse than the problem I am fixing. So if the lock goes on, every exit from buffering has to lift it.

For errors, I release the lock after the existing type chain, whenever errorType is not null and the option is on. I deliberately do not tie the release to the five listed types. A type outside that list still means playback failed, and the buttons should come back just the same. That makes the comment claiming an unlisted type changes nothing on screen false when the option is on, so I reword it to name the exception. A null error keeps doing nothing, lock included. The test suite calls onPlayerError(null), and treating "no error object" as a failure would be guessing. In that case the lock lifts on the next ready or ended state.

The ready branch already calls setEpisodeButtonsEnabled(true), so it needs no new code, only a comment saying it also lifts the buffering lock. The ended branch gets a guarded setEpisodeButtonsEnabled(true). Playback normally passes through ready before it ends, but a buffer-then-end sequence is possible, for example seeking to the very end of a stream. Its comment, "only the error state is hidden", becomes false when the option is on, so I rewrite it. Outside the option that branch still only hides the error state, and the note on the button images keeps holding.

Inside the buffering branch, the new disable call comes first, before showErrorState(false) and the binding lookup. If the binding turns out to be uninitialised, the branch throws at that point. Having already locked the buttons before the throw is no worse than locking them after. Placing it first also keeps the image-clearing block and its comment about resource id 0 intact. Those lines stay identical, so the images are still cleared to 0 in buffering and restored to ic_media_play and ic_media_pause in ready.

Take a listener built with true as an example. A STATE_BUFFERING callback now calls setEpisodeButtonsEnabled(false), then showErrorState(false), then clears both images. Under the present lines only the last two steps happen. Suppose the load then fails with a TYPE_SOURCE error. The fragment first gets showErrorState(true, R.drawable.ic_no_internet, R.string.no_internet), exactly as today, and then setEpisodeButtonsEnabled(true). A listener built through the old constructor gets the same two callbacks and produces only what it produces now: no button calls on buffering or on the error.

A second example: with the option on, the sequence is buffering, then onPlayerError(null), then STATE_READY. The buttons go off at buffering and stay off through the null error. They come back on at ready through the existing call, together with the surface and image updates. Without the option, the same sequence never switches the buttons off, and ready turns them on as before.

Beyond the field and constructors, the descriptions have to keep up. The file header says ready re-enables the episode buttons but says nothing about them elsewhere. The class comment lists where output goes. I extend both so a reader learns that buffering can lock the buttons and which states lift the lock. No resource ids, message choices or error-type mappings change, and the one-argument constructor's signature stays. Nothing the fragment or the existing tests rely on shifts.

A test should pin down both sides. With the option on, buffering must call setEpisodeButtonsEnabled(false). Each of ready, ended and a non-null error of any type must then call setEpisodeButtonsEnabled(true), and a null error must not. With the one-argument constructor, buffering, ended and errors must not call setEpisodeButtonsEnabled at all, and ready must still call it with true. The existing assertions on showErrorState arguments for each error type should stay as they are and pass unchanged.

@@ -2,8 +2,9 @@
  * Turns player errors and playback state changes into updates on the player fragment's screen.
  * Errors pick an icon and message for the fragment's error state. Buffering hides that state and
  * clears the play and pause button images. Ready re-enables the episode buttons, shows the video
- * surface and restores the button images. The listener reads the fragment's binding and view, so
- * it only works while the fragment has a view.
+ * surface and restores the button images. When built with episode locking on, buffering also turns
+ * the episode buttons off, and ready, ended or any reported error turns them back on. The listener
+ * reads the fragment's binding and view, so it only works while the fragment has a view.
  */
 package app.player;
 
@@ -23,14 +24,23 @@
 
 /**
  * Keeps a reference to the fragment it updates; all its output goes through the fragment's
- * showErrorState, setEpisodeButtonsEnabled and binding.
+ * showErrorState, setEpisodeButtonsEnabled and binding. Episode locking is off unless the
+ * listener is built with it turned on.
  */
 public final class PlayerEventListener implements Player.EventListener {
 
     public final PlayerFragment fragment;
 
+    // When true, the episode buttons stay off while the player buffers.
+    public final boolean lockEpisodesWhileBuffering;
+
     public PlayerEventListener(PlayerFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PlayerEventListener(PlayerFragment fragment, boolean lockEpisodesWhileBuffering) {
         this.fragment = fragment;
+        this.lockEpisodesWhileBuffering = lockEpisodesWhileBuffering;
     }
 
     @Override
@@ -42,7 +52,7 @@
         }
         // Out-of-memory, renderer and unexpected errors share the general message, remote errors
         // get the server message, and source errors get the no-internet icon and text. A type not
-        // listed here changes nothing on screen.
+        // listed here changes nothing on screen, apart from lifting the episode lock below.
         if (errorType != null && errorType == ExoPlaybackException.TYPE_OUT_OF_MEMORY) {
             fragment.showErrorState(true, R.drawable.ic_general_error, R.string.status_code_default);
         } else if (errorType != null && errorType == ExoPlaybackException.TYPE_REMOTE) {
@@ -54,12 +64,22 @@
         } else if (errorType != null && errorType == ExoPlaybackException.TYPE_UNEXPECTED) {
             fragment.showErrorState(true, R.drawable.ic_general_error, R.string.status_code_default);
         }
+        // With episode locking on, any reported error lifts the lock that buffering set, so the
+        // user can move to another episode instead of staying stuck on the failed one.
+        if (lockEpisodesWhileBuffering && errorType != null) {
+            fragment.setEpisodeButtonsEnabled(true);
+        }
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // States not handled here, such as idle, leave the screen as it is.
         if (playbackState == Player.STATE_BUFFERING) {
+            // With episode locking on, the episode buttons stay off until playback is ready, ends
+            // or fails, so another episode cannot be started over a load still in progress.
+            if (lockEpisodesWhileBuffering) {
+                fragment.setEpisodeButtonsEnabled(false);
+            }
             fragment.showErrorState(false);
             // Resource id 0 clears the play and pause images in this state. A null binding never
             // reaches findViewById, because throw null raises NullPointerException if
@@ -74,7 +94,8 @@
             ((ImageButton) binding.exoPlayerView.findViewById(R.id.exo_pause))
                     .setImageResource(0);
         } else if (playbackState == Player.STATE_READY) {
-            // Turns the episode buttons back on once the player can play.
+            // Turns the episode buttons back on once the player can play, which also lifts any
+            // lock set while buffering.
             fragment.setEpisodeButtonsEnabled(true);
             View view = fragment.getView();
             // Looks the player view up from the fragment's root view, which is null when the
@@ -93,9 +114,12 @@
             ((ImageButton) binding.exoPlayerView.findViewById(R.id.exo_pause))
                     .setImageResource(R.drawable.ic_media_pause);
         } else if (playbackState == Player.STATE_ENDED) {
-            // On reaching the end, only the error state is hidden; the buttons keep their current
-            // images.
+            // On reaching the end, the error state is hidden and, with episode locking on, the
+            // episode buttons come back on; the buttons keep their current images.
             fragment.showErrorState(false);
+            if (lockEpisodesWhileBuffering) {
+                fragment.setEpisodeButtonsEnabled(true);
+            }
         }
     }
 }
